In SpanBuilder, the pending leading margin, bullet and image settings each keep a separate "has" flag beside the values it describes, so every setter and every commit must keep the two in step. The four image branches also repeat the same placeholder-and-span steps. Please simplify this so that each of these settings has one source of truth and the image placement is written once. It matters because a missed flag would silently drop a style or leak it into the next segment. Public methods, resulting text, spans, flags and image priority must stay as they are.

The builder records styles for the current segment and applies them when that segment is committed. For the leading margin, the bullet and the four kinds of image, "something is pending" is currently stored twice: once as a boolean such as hasBullet or hasBitmap, and once as the values themselves. Nothing is wrong with the output today, because each setter writes both and each apply step clears the flag. The trouble is that correctness depends on every one of those places remembering both halves.

The bitmap, drawable and uri cases show the redundancy most clearly. Their setters take non-null parameters, so after setBitmap the flag is true and bitmap is non-null, and the apply step resets both together. The two facts are never different. Even so, the when branches test hasBitmap && bitmap != null and then need bitmap!! to satisfy the compiler. I can let the nullable field carry the whole meaning, and both the double test and the assertion go away.

The resource id is slightly different, because its field is a plain Int whose cleared value is 0. Using 0 as the unset marker would be the shortest change, but it would alter behaviour: setResourceId(0) currently sets hasResourceId to true and leads to an ImageSpan built with id 0. Making the field an Int? that starts as null keeps that case distinct from never having called the setter. An id of 0 is probably a mistake by the caller, but a refactor should not quietly swallow it.

The leading margin and the bullet each need two integers, so one nullable Int is not enough. I could introduce a small holder class for each pair, but the platform already has one: LeadingMarginSpan.Standard takes exactly the first and rest indents, and BulletSpan takes exactly the gap width and colour. Building the span in the setter and keeping it in a nullable field replaces three fields with one in each case.

Building those two spans earlier is safe because they depend only on the arguments of the setter. They do not depend on the segment's range or on the configured flags, which are both still supplied to setSpan at commit time. So a setFlags call made after setLeadingMargin but before the commit still takes effect. The bullet continues to pass 0 for its flags, as the comment beside it says, and so does the quote span between the two.

Reusing one span object for several ranges would be a real hazard, since setting the same object again on a SpannableStringBuilder moves it rather than adding a second one. That cannot happen here. Each setter call creates a new span, and the field is set to null right after the span is applied. Calling setBullet twice before a commit simply replaces the pending object, just as the present code overwrites bulletGapWidth and bulletColor.

The image part has a second kind of duplication. All four branches append a space and then set an ImageSpan on the range from end to end + 1 with the current flags. Only the constructor arguments and the fields to clear differ. I want to separate the choice of image from its placement, so a private takeImageSpan picks the pending image, clears it and returns the span, while applySpans does the append and the setSpan once.

The order inside takeImageSpan has to be bitmap, drawable, uri, resource id, with an early return after each hit. That early return matters as much as the order does, because only one image is placed per commit and the others stay pending. A single pendingImage field that every setter overwrites would be tidier still, but the last setter would then win and the earlier image would be lost. That would be a change of behaviour, so I keep four fields.

Take a builder that has a context and the text "A", with both setBitmap and setDrawable called, followed by append("B") and build(). Under the present lines the first commit puts "A" at 0 to 1, appends a space, sets the bitmap's ImageSpan on 1 to 2, and leaves hasDrawable true. The second commit puts "B" at 2 to 3 and sets the drawable's ImageSpan on 3 to 4. The text is "A B " with a trailing space. Under the new lines, the first call to takeImageSpan returns the bitmap span and nulls only bitmap, and the second returns the drawable span, so the text and both ranges are identical.

For a bullet, take the text "Item" in a fresh builder with setBullet(16, color). Today the commit sees hasBullet, builds BulletSpan(16, color) and sets it on 0 to 4 with flags 0, then clears the flag while 16 and the colour linger in their fields. With the new lines the same BulletSpan(16, color) already exists when the commit runs, it is set on 0 to 4 with flags 0, and bullet becomes null. Nothing stale is left behind, and a following segment gets no bullet in either version.

The null context case needs care. At present the whole image block is skipped when context is null, so pending images survive until a commit that has a context. I therefore call takeImageSpan only through context?.let, which means nothing is taken and nothing is cleared without a context. If the helper ran first and the context were checked afterwards, an image would be consumed and lost. The comment that talks about image flags not being cleared has to be reworded, since those flags no longer exist.

There is one small ordering difference. The present branches append the space, construct the span, set it and then clear the field, whereas the helper constructs the span and clears the field before the space is appended. On a normal commit this has no visible effect. It could only matter if setSpan threw, and by then the builder already holds the extra space in both versions, so a retry on that builder would not give a clean result anyway. I accept that rather than complicate the helper.

No public signature changes: every setter keeps its parameters and its return type, so callers need no adjustment. The new fields are private, so their nullable types do not leak. The explanation of the placeholder space moves with the code it describes, and the explanation of priority moves to the helper, so each comment sits next to the logic it justifies.

A test should pin down the carry-over cases, because they are the easiest to break. I would check that two pending images land on two successive segments in priority order, and that an image set without a context appears on the first commit after setContext supplies one. I would also check that setResourceId(0) still yields an ImageSpan. For the other two settings, a test should assert the span range, the flags (0 for the bullet, the configured value for the leading margin) and the absence of either span on the next segment. These need a real or simulated Android text implementation, since the spans and the builder are platform classes.

@@ -124,16 +124,10 @@
         private var foregroundColor = noColor
         private var backgroundColor = noColor
         private var quoteColor = noColor
-        private var hasResourceId = false
-        private var resourceId = 0
-
-        private var hasLeadingMargin = false
-        private var firstIndent = 0
-        private var restIndent = 0
-
-        private var hasBullet = false
-        private var bulletGapWidth = 0
-        private var bulletColor = 0
+        private var resourceId: Int? = null
+
+        private var leadingMargin: LeadingMarginSpan? = null
+        private var bullet: BulletSpan? = null
 
         /**
          * -1f marks relativeSize and scaleX as unset, so passing -1f to either setter has no
@@ -150,11 +144,8 @@
         private var boldItalic = false
         private var typeface: String? = null
         private var alignment: Layout.Alignment? = null
-        private var hasBitmap = false
         private var bitmap: Bitmap? = null
-        private var hasDrawable = false
         private var drawable: Drawable? = null
-        private var hasUri = false
         private var uri: Uri? = null
         private var clickSpan: ClickSpan? = null
         private var url: String? = null
@@ -205,21 +196,16 @@
          */
         fun setResourceId(resourceId: Int): SpanBuilder {
             this.resourceId = resourceId
-            this.hasResourceId = true
             return this
         }
 
         fun setLeadingMargin(first: Int, rest: Int): SpanBuilder {
-            this.firstIndent = first
-            this.restIndent = rest
-            this.hasLeadingMargin = true
+            this.leadingMargin = LeadingMarginSpan.Standard(first, rest)
             return this
         }
 
         fun setBullet(gapWidth: Int, color: Int): SpanBuilder {
-            this.bulletGapWidth = gapWidth
-            this.bulletColor = color
-            this.hasBullet = true
+            this.bullet = BulletSpan(gapWidth, color)
             return this
         }
 
@@ -280,19 +266,16 @@
 
         fun setBitmap(bitmap: Bitmap): SpanBuilder {
             this.bitmap = bitmap
-            this.hasBitmap = true
             return this
         }
 
         fun setDrawable(drawable: Drawable): SpanBuilder {
             this.drawable = drawable
-            this.hasDrawable = true
             return this
         }
 
         fun setUri(uri: Uri): SpanBuilder {
             this.uri = uri
-            this.hasUri = true
             return this
         }
 
@@ -330,6 +313,36 @@
         fun build(): SpannableStringBuilder {
             applySpans()
             return builder
+        }
+
+        /**
+         * Returns the span for the next pending image and clears only that image, in the priority
+         * order bitmap, drawable, uri, resource id. If, say, both a bitmap and a drawable are set,
+         * the bitmap is returned now and the drawable stays pending for the next append or build.
+         * The result is null when no image is pending.
+         */
+        private fun takeImageSpan(ctx: Context): ImageSpan? {
+            bitmap?.let {
+                bitmap = null
+                return ImageSpan(ctx, it)
+            }
+
+            drawable?.let {
+                drawable = null
+                return ImageSpan(it)
+            }
+
+            uri?.let {
+                uri = null
+                return ImageSpan(ctx, it)
+            }
+
+            resourceId?.let {
+                resourceId = null
+                return ImageSpan(ctx, it)
+            }
+
+            return null
         }
 
         private fun applySpans() {
@@ -349,11 +362,9 @@
                 backgroundColor = noColor
             }
 
-            if (hasLeadingMargin) {
-                builder.setSpan(
-                    LeadingMarginSpan.Standard(firstIndent, restIndent), start, end, flags
-                )
-                hasLeadingMargin = false
+            leadingMargin?.let {
+                builder.setSpan(it, start, end, flags)
+                leadingMargin = null
             }
 
             // Quote and bullet spans are paragraph styles and are set with flags 0 instead of the
@@ -363,9 +374,9 @@
                 quoteColor = noColor
             }
 
-            if (hasBullet) {
-                builder.setSpan(BulletSpan(bulletGapWidth, bulletColor), start, end, 0)
-                hasBullet = false
+            bullet?.let {
+                builder.setSpan(it, start, end, 0)
+                bullet = null
             }
 
             if (relativeSize != -1f) {
@@ -425,48 +436,14 @@
                 alignment = null
             }
 
-            // When the context is null, the image flags are not cleared, so a pending image
-            // carries over to a later commit once a context has been set.
-            if (context != null && (hasBitmap || hasDrawable || hasUri || hasResourceId)) {
-                val ctx = context!!
-
-                // Only one image is placed per commit, in the priority order bitmap, drawable,
-                // uri, resource id. If, say, both a bitmap and a drawable are set, the bitmap is
-                // used now and the drawable stays pending for the next append or build.
-                when {
-                    hasBitmap && bitmap != null -> {
-                        // The appended space serves as a placeholder that the ImageSpan replaces.
-                        // It sits at [end, end+1), outside this segment's range, so the click, URL
-                        // and blur spans set below do not cover the image.
-                        builder.append(" ")
-                        builder.setSpan(ImageSpan(ctx, bitmap!!), end, end + 1, flags)
-                        bitmap = null
-                        hasBitmap = false
-                    }
-
-                    hasDrawable && drawable != null -> {
-                        builder.append(" ")
-                        builder.setSpan(ImageSpan(drawable!!), end, end + 1, flags)
-                        drawable = null
-                        hasDrawable = false
-                    }
-
-                    hasUri && uri != null -> {
-                        builder.append(" ")
-                        builder.setSpan(ImageSpan(ctx, uri!!), end, end + 1, flags)
-                        uri = null
-                        hasUri = false
-                    }
-
-                    else -> {
-                        // Reached when none of the first three images is pending, so the resource
-                        // id is used, with its flag and value cleared afterwards.
-                        builder.append(" ")
-                        builder.setSpan(ImageSpan(ctx, resourceId), end, end + 1, flags)
-                        resourceId = 0
-                        hasResourceId = false
-                    }
-                }
+            // Only one image is placed per commit. When the context is null, no image is taken,
+            // so a pending image carries over to a later commit once a context has been set.
+            context?.let { takeImageSpan(it) }?.let {
+                // The appended space serves as a placeholder that the ImageSpan replaces. It sits
+                // at [end, end+1), outside this segment's range, so the click, URL and blur spans
+                // set below do not cover the image.
+                builder.append(" ")
+                builder.setSpan(it, end, end + 1, flags)
             }
 
             // The click span covers only the segment's text, start to end, and is cleared so it
